The text screen only warns about length. In plain mode a tip appears once the trimmed text reaches 30 characters, but typing continues and the over-long text still stands. Colour mode has no length check, and a caller cannot ask for another limit.

Let the launching intent carry an optional positive integer extra, `text_max_length`. The field must then never hold more characters than that, in either mode, and the tip appears when the limit is reached or when the passed-in content has to be shortened. Launches without the extra, or with zero or less, must behave as today.

The present length handling is advice and nothing more. `checkMaxLength` trims the content of `editContent`, compares the length with 30 and shows `tip_achieve_max_text_length` when it is 30 or more. Its own comment admits that input is not cut short. So the user is told that a maximum has been reached, and can then carry on typing past it.

The second gap is where the check runs. The `TextWatcher` that calls `checkMaxLength` is registered in the branch that also hides `llColorList`, which is the plain mode branch. Text edited with the palette therefore gets no length feedback at all. The third gap is that 30 is a literal, so a caller with room for only 12 characters has no means of saying so.

I want the limit to come from the caller, because only the caller knows how much space the text will occupy. `TextContract` builds an `Intent` for `TextActivity`, and the neighbouring settings already arrive as extras such as `text_color_enable` and `text_content`. One more optional extra, `text_max_length`, fits that arrangement. `TextContract` probably does not send it yet, so its launches should go on as they do now.

The tempting shortcut is to turn the existing 30 into a hard limit for everybody. I reject that, because it would start cutting text that users can enter today, including content that was saved earlier and is now being reopened. The 30 stays a soft tip for launches without a cap, and only an explicit positive value turns on cutting.

For the cutting itself I could shorten the text inside `afterTextChanged`, but changing the text from its own watcher triggers the watcher again and disturbs the cursor. `InputFilter.LengthFilter` is the platform's tool for this: it acts before the characters land in the field, and it covers typing, pasting and `setText` alike. I append it to `editContent.filters` rather than assign a new array, since the layout may already define filters and replacing them would silently drop those.

The order in `onCreate` matters. The filter has to be in place before `setText(defContent)`, otherwise preset content could exceed the cap until the user deleted enough of it. So I read the extra and call `applyMaxLength` just before `text_content` is read.

That brings a trap with it. The present code calls `editContent.setSelection(defContent.length)` straight after `setText`, which is correct only while the field holds everything it was given. Take a cap of 12 and the content "Northern lights", which has 15 characters. The field would hold "Northern lig", and asking for position 15 in a text of 12 characters throws an `IndexOutOfBoundsException`. The cursor position must come from the field's actual length instead.

With that same launch, the present lines ignore the extra, keep all 15 characters and place the cursor at 15. No tip appears, because the watcher is not registered until `initView`, and 15 is below 30 anyway. Under the new lines the field holds the 12 characters "Northern lig" and the cursor sits at 12. Since 12 is less than 15, the tip is shown from `onCreate`. I do this explicitly because the watcher still comes too late to notice the cut, and losing the end of one's text without a word would be unpleasant.

The next question is what to count. The soft check trims first, and the header comment says that the trimmed text is what goes back on confirm. `LengthFilter`, however, counts every character in the field, including spaces at either end. With a cap of 5 and the text "ab" followed by three spaces, the field is full although the trimmed length is only 2. If the tip used the trimmed count, the field would refuse input with no explanation. So with a cap `checkMaxLength` compares the raw length with `maxLength`, and without a cap it keeps the trimmed comparison with 30. The trimmed result can never be longer than the cap, since trimming only shortens.

A cap also replaces the 30 as the threshold for the tip. If a plain mode caller passes 50, a tip at 30 would be wrong, as there are 20 characters left. The wording of `tip_achieve_max_text_length` still has to be checked: if it names the number 30, it would mislead for other caps, and the resource would need more general wording before callers start using the extra.

The watcher has to serve both modes now, so I move it into `watchTextLength` and call it after the mode branches when `!colorEnabled || hasMaxLength` holds. A plain launch without a cap still gets the same watcher, and a colour launch without one still gets none. In plain mode with 29 characters already in the field and no spaces at the ends, a further letter gives 30 and shows the tip, both before and after. Going from 31 back to 30 also shows it again, as it does now. I leave that alone, because uncapped launches are meant to stay as they are.

Zero and negative values mean no cap. Zero is also the default for a missing extra, so one comparison in `hasMaxLength` covers all of these cases. Passing zero on to `LengthFilter` would instead produce a field that accepts nothing, which no caller can sensibly want. A placeholder that arrives as `text_content` ends up in `editContent.hint`, not in the text, so the cap does not shorten it. That seems right, as a hint is not something the user has entered.

Characters outside the basic plane take two `Char` values, so an emoji counts as at least two. The filter avoids leaving half a surrogate pair behind, which means that a cap of 5 with 4 characters already present refuses such an emoji and stays at 4. The tip does not appear then, because 4 is below 5. I accept this, since counting visible symbols would need a filter of our own and would disagree with the `length` that the rest of this check uses.

A test should launch with a cap of 12 and "Northern lights", and expect "Northern lig" with the cursor at 12. It should do so with `text_color_enable` both true and false. Further cases should type past a cap in each mode, and paste a long string into a half-filled field. Others should launch with no extra, with 0 and with -1, and check that 40 characters are still accepted. Finally, content exactly as long as the cap should open uncut and without the tip, because the comparison against `defContent.length` is strict.

@@ -4,7 +4,8 @@
  * launching intent, then initView wires the controls for colour or plain mode. The chosen colour
  * lives in textColor and the tint state in imageTint's selected flag. applyTextStyle turns these
  * two values into the field's background and text colour. On confirm, the trimmed text, tint flag
- * and, in colour mode, a saved bitmap path and the colour go back as result extras.
+ * and, in colour mode, a saved bitmap path and the colour go back as result extras. The launching
+ * intent may also carry text_max_length, a positive cap on the text that holds in both modes.
  */
 package com.bramerel.app.main.make
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -106,6 +108,19 @@
     private var colorEnabled: Boolean = true
 
     /**
+     * The most characters editContent may hold, taken from the intent's text_max_length. Zero or
+     * less means that the caller sets no cap, and then the text is never cut.
+     */
+    private var maxLength = 0
+
+    /**
+     * With a cap the field cuts its text and the tip follows the cap. Without one only plain mode
+     * shows a tip, at its own fixed length.
+     */
+    private val hasMaxLength: Boolean
+        get() = maxLength > 0
+
+    /**
      * Typed as the base adapter; ColorPickListener calls notifyDataSetChanged on it after each
      * pick.
      */
@@ -164,22 +179,13 @@
                 }
                 return@setOnEditorActionListener false
             }
-            editContent.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(str: Editable?) {
-                    checkMaxLength()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
-
             llColorList.hide()
+        }
+
+        // Plain mode always gets the length check. Colour mode gets it only when the caller sets
+        // a cap, so that reaching the cap is announced there too.
+        if (!colorEnabled || hasMaxLength) {
+            watchTextLength()
         }
 
         imageCancel.setOnClickListener {
@@ -242,12 +248,47 @@
         imageTint.setImageResource(if (imageTint.isSelected) R.drawable.icon_text_di else R.drawable.icon_text_zi)
     }
 
+    /**
+     * Adds the cap to whatever filters the field already has. The filter cuts typed, pasted and
+     * preset text alike, so this has to run before onCreate inserts the content.
+     */
+    private fun applyMaxLength() {
+        if (hasMaxLength) {
+            editContent.filters = editContent.filters + InputFilter.LengthFilter(maxLength)
+        }
+    }
+
+    /**
+     * Runs checkMaxLength after every change of the text.
+     */
+    private fun watchTextLength() {
+        editContent.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(str: Editable?) {
+                checkMaxLength()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
+    }
+
     private fun checkMaxLength() {
-        val content = editContent.text.toString().trim()
-        val length = content.length
-        // Counts the trimmed text, so a toast appears once it reaches 30 or more characters. Input
-        // is not cut short.
-        if (length >= 30) {
+        val text = editContent.text.toString()
+        // With a cap every character counts, spaces at the ends included, because the filter
+        // counts the same way. Without a cap the trimmed text is counted, a toast appears once it
+        // reaches 30 or more characters, and input is not cut short.
+        val reached = if (hasMaxLength) {
+            text.length >= maxLength
+        } else {
+            text.trim().length >= 30
+        }
+        if (reached) {
             R.string.tip_achieve_max_text_length.showToast()
         }
     }
@@ -279,6 +320,9 @@
         updateTintIcon()
         colorEnabled = intent.getBooleanExtra("text_color_enable", true)
         applyTextStyle()
+        // The cap has to be in place before the content is set, so that the content obeys it too.
+        maxLength = intent.getIntExtra("text_max_length", 0)
+        applyMaxLength()
         val defContent = intent.getStringExtra("text_content")
         val hintWaterMark = getString(R.string.text_input_hint)
         val hintWaterMarkInput = loadString(R.string.wm_your_name)
@@ -291,7 +335,13 @@
                 editContent.hint = defContent
             } else {
                 editContent.setText(defContent)
-                editContent.setSelection(defContent.length)
+                // The cap may have shortened the content, so the cursor goes to the end of what
+                // the field really holds, and the user is told about the cut.
+                val insertedLength = editContent.text.length
+                editContent.setSelection(insertedLength)
+                if (insertedLength < defContent.length) {
+                    R.string.tip_achieve_max_text_length.showToast()
+                }
             }
         }
         initView()
